When the same-style template page gets an empty list, or never gets a list at all, the user is left looking at a blank grid. Nothing says whether the page is still loading, has failed, or simply has nothing to offer, and the only way to try again is to leave and reopen it.

The page should say in words that no templates are available, or that loading is taking too long, and let the user retry on the spot. Leaving the app and returning must not cause a false warning, and templates that arrive late should still appear and clear the message.

The page has exactly one outcome it reacts to. `onStatusChanged` checks for status 11 and, when it sees it, hands `viewModel.getSameStyleList()` to the adapter. Every other value is ignored, and the comment above the method says so. `initData` starts the load with a bare `viewModel.loadSameStyles()` and gets nothing back, because the result only comes through the state. So if the load goes wrong, this class has no branch that notices.

There are two silent cases. In the first, status 11 arrives but the list holds nothing: the adapter is filled with zero items and the grid stays blank. In the second, status 11 never arrives, probably because the request failed or stalled, and the grid is blank for as long as the user cares to wait. The two look identical on screen, and both look the same as a page that is still loading normally.

The obvious fix for the second case would be to react to a failure status. I don't know which value, if any, the view model publishes when the load fails, and guessing a number here would be worse than the present silence, since a wrong guess could put an error over a healthy load. What this class does know for certain is what success looks like. So I define the problem as the absence of success within a bounded time, using a 15000 ms wait that status 11 cancels. If a dedicated failure status turns out to exist, it can later call the same reporting method and shorten the wait.

For the empty case I ask the adapter rather than the list. After `setItems`, `getItemCount()` returning 0 means the grid really has nothing to draw, which is precisely the condition the user experiences. It also avoids assuming anything about the list type the view model returns. This relies on the adapter counting only templates and not adding a header or footer of its own, which is probably true for a plain grid but still has to be checked.

A toast would be less work, but it disappears and leaves the blank page behind with no way forward. A dialog can carry the retry action, so I use the platform `AlertDialog` with a Retry button and the system cancel string. Cancelling only closes the message and leaves the page open. The message texts are literals in this class, in English; whether they should move to string resources and be translated along with the rest of the interface is a question for whoever owns those.

Timing needs care around the activity going to the background. State observers normally deliver only while the activity is started, so a list that comes back while the user is in another app would wait, yet a naive timer would keep running and accuse the load of being slow. I therefore stop the timer in `onStop` and, if a list is still awaited, start a full wait again in `onStart`. A value that was held back should be delivered right after the start, which cancels the fresh timer long before it can fire.

Retrying goes through the same method as the first load, so it sets the awaiting flag, restarts the timer and calls `loadSameStyles()` again. The timer is armed before the load is requested, so even an immediate answer finds something to cancel. After a timeout, the first request may still answer while the second is running. Either answer goes through `onStatusChanged`, fills the grid and dismisses the message if there is something to show. That is harmless provided the view model replaces its list rather than appending to it, which is worth confirming.

The dialog has a lifetime of its own to respect. Only one may exist, so showing a message first dismisses the previous one; that way an empty answer after a timeout replaces the text instead of stacking a second window. It is dismissed at the top of `onDestroy`, so a rotation with the message open does not leak its window, and it is not shown at all once the activity is finishing, which covers a timer firing just after the user closes the page.

Take some concrete inputs. With status 11 and six templates, the present lines pass six items to the adapter, and the new lines do the same, see a non-zero count and show nothing extra. With status 11 and an empty list, today the grid is blank; now it is blank with "No templates are available right now." over it. With status 3 and nothing after it, today nothing ever happens; now status 3 is still ignored, and 15 seconds later the slow-loading message appears.

Tests should pin down those three cases, plus a late list dismissing the message, Retry asking the view model to load again, and no message appearing while the activity is stopped. Other code opens this page with a plain intent naming the class, and that keeps working as it is, since no extra is added or read differently.

@@ -3,6 +3,7 @@
  * them, and when the view model's state becomes 11 the adapter receives getSameStyleList(). The
  * isFromUnity intent flag, false by default, is handed to the adapter. Each DownloadResultEvent
  * redraws the grid, and the EventBus registration made in initView is undone in onDestroy.
+ * If the list is empty, or none arrives in time, a dialog says so and offers a retry.
  */
 package com.garvaren.ui.activity.card;
 
@@ -17,6 +18,9 @@
 import com.garvaren.domain.event.DownloadResultEvent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,15 +31,63 @@
 
 @SuppressLint("SetTextI18n")
 public class CardTakeSameStyleActivity extends BaseActivity<CommentListBinding> {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
     private UserCardViewModel viewModel;
     private TakeSameStyleAdapter adapter;
+    private AlertDialog loadProblemDialog;
+    private boolean awaitingStyles;
 
     /**
-     * Only status 11 refills the list; every other value is ignored.
+     * Only status 11 refills the list; every other value is ignored. An empty refill is reported.
      */
     private void onStatusChanged(Integer status) {
         if (status == 11) {
+            awaitingStyles = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
             adapter.setItems(viewModel.getSameStyleList());
+            if (adapter.getItemCount() == 0) {
+                showLoadProblem("No templates are available right now.");
+            } else {
+                dismissLoadProblem();
+            }
+        }
+    }
+
+    private void requestStyles() {
+        awaitingStyles = true;
+        restartTimeout();
+        viewModel.loadSameStyles();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        awaitingStyles = false;
+        showLoadProblem("The templates are taking too long to load. Check your connection and try again.");
+    }
+
+    private void showLoadProblem(String message) {
+        dismissLoadProblem();
+        if (isFinishing()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> requestStyles())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
         }
     }
 
@@ -70,7 +122,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingStyles) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A list that arrives in the background is delivered on return, so do not time it out here.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLoadProblem();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -84,6 +152,6 @@
     @Override
     protected void initData() {
         // The loaded list arrives through the state observer rather than as a return value.
-        viewModel.loadSameStyles();
+        requestStyles();
     }
 }
